Account events disappear when they are emitted while nobody collects `events`. A sign-in that finishes while a screen is being recreated, or a state change sent before the first screen subscribes, sets the user but is never announced. Please keep the events that `AuthRepository` itself sends in that gap, at most the eight newest, and deliver them in their original order to the next collector of `events`, ahead of anything new. No later collector should get them again, and signing out must discard them. With a collector present, delivery should stay as it is.

`eventFlow` is a `MutableSharedFlow` created with its default arguments, so it has no replay and no buffer. Its comment states the consequence: a pair emitted while nobody collects is dropped. In that situation `emit` returns at once, so the sending function cannot tell that its event reached nobody.

That matters because these events are one-off results, not samples of a value that will be sent again. `login` emits `LoginRequestSucceeded` once and returns. `verifyOtp` emits either `AccountSignUp2` or `LoginRequestSucceeded` once. `emitStateChange` announces the new state once. If a screen is between two subscriptions at that moment, the repository has moved on and the screen has not.

The gap is easy to hit. `VerificationSender` calls `emitStateChange(user, false)`, and it probably does so early, when no screen may be collecting yet. `SaveUserAndBiometric` calls `emitStateChange(user, true)`, and that work can end while a screen is being recreated. I treat both as likely triggers, although the timing still has to be checked in the running app.

The obvious alternative is to give `MutableSharedFlow` a replay of one or more. I reject it because replay hands the cached pairs to every new subscriber, including one that arrives long after another collector handled them. A recreated screen would then process an old `LoginRequest` a second time. One replayed pair would also be too few, since an active login sends `Activated` followed by `LoginRequest`. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache.

A `Channel` would keep undelivered events, but it would give each event to a single receiver. Today every current collector gets every pair, and `events` is typed as a `SharedFlow`. Both should stay. I therefore keep the shared flow for live delivery and put a small queue beside it for the time when nobody listens.

The queue is an `ArrayDeque` named `heldEvents`, and `sendEvent` decides between the two routes. If `eventFlow.subscriptionCount` is zero, the pair goes into the queue and the call returns without suspending, just as an `emit` to nobody does. If there is a collector, the pair goes through `eventFlow.emit`, which still suspends until each collector takes it. `events` becomes the read-only flow with an `onSubscription` action that takes the queue and emits its contents. `onSubscription` also returns a `SharedFlow`, so the declared type of the property holds.

The race between the last check and a new subscriber needs care. The check and the insertion happen under one lock, and taking the queue uses the same lock. `onSubscription` runs only after the subscriber is registered. If `sendEvent` sees a count of zero, its pair is in the queue before the new subscriber can empty it, or the subscriber is not registered yet and will empty it later. If `sendEvent` sees a positive count, the registered subscriber receives the live emission. I use `synchronized` and not a coroutine `Mutex` because `clear()` is not a suspend function and must reach the queue too. Nothing suspends inside the lock.

Order follows from the same mechanism. A new collector finishes its `onSubscription` action before it starts on live pairs. Suppose `Activated` is held and a collector then subscribes before `LoginRequest` is sent. It receives `Activated` from the queue first and `LoginRequest` from the live flow second.

As a first example, take `emitStateChange` for a user whose `isActive` is true, with `isLogin` true and no collector. Under the present lines both `emit` calls return immediately, and a collector that subscribes afterwards receives nothing. Under the new lines the queue contains `Activated to user` and `LoginRequest to user`, and that collector receives both in this order. A second collector that subscribes after it receives neither. As a second example, a successful `login` without a collector loses `LoginRequestSucceeded to null` today, while afterwards the next collector gets exactly that pair.

Signing out has to empty the queue. `clear()` sets `currentUser` to null and `signedOut` to true, but a held `LoginRequest` from before would still carry the former user to the next screen. `clear()` therefore also discards whatever is held. It continues to emit no event of its own, so its comment about collectors remains true.

The queue also needs a bound, because repeated attempts without a listener could otherwise accumulate for as long as the process lives. I set it to eight pairs and drop the oldest when a ninth arrives. One state change produces at most two pairs, so eight leaves room for several. Dropping the oldest keeps the events that describe the current state.

In `emitStateChange`, all four sends repeat the same debug log call around a different event name. All four now need the new route, so I move the log and the send into one helper, `sendStateEvent`. The logged text is still `Sending` followed by the event, it is still logged before the send, and `AccountSignUp` still goes out with a null user. `login` and `verifyOtp` do not log before their emissions today, so they call `sendEvent` directly and gain no log line.

Two limits remain. `authEvents` exposes the raw flow to the logout and verification jobs, so anything they emit directly on it is still dropped when nobody collects. Holding those would mean wrapping `MutableSharedFlow` itself, and I do not want to subclass that interface. The other limit is that any collector of the underlying flow counts as a listener. If `TokensCollector` subscribes permanently, the count never reaches zero and nothing is held, so that has to be checked. A collector that is cancelled while it handles the held pairs also loses the rest, because I hand over the whole batch so that two screens never split it.

Tests should pin down a send without a collector followed by a subscription, for the active login pair and for `LoginRequestSucceeded`. They should assert that a second subscriber gets nothing old, that a live pair arrives after the held ones, and that `clear()` between send and subscription leaves nothing to deliver. A case with nine sends should yield the last eight. A case with two active collectors should show that both still receive each pair once.

@@ -32,7 +32,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/** How many account events are held while nobody collects; the oldest goes when one more arrives. */
+private const val MAX_HELD_EVENTS = 8
 
 class AuthRepository(
     val authApi: AuthApi,
@@ -66,12 +70,28 @@
 
     /**
      * Created with no replay and no buffer. Emit suspends until each current collector takes the
-     * pair, and a pair emitted while nobody collects is dropped rather than kept for a later
-     * subscriber.
+     * pair, and a pair emitted straight on this flow while nobody collects is dropped. This class
+     * sends through sendEvent, which holds such a pair for the next collector of events instead.
      */
     private val eventFlow: MutableSharedFlow<Pair<AccountEvent, User?>> = MutableSharedFlow()
 
-    val events: SharedFlow<Pair<AccountEvent, User?>> = eventFlow.asSharedFlow()
+    /**
+     * The pairs that were sent while nobody collected, oldest first. Every access holds the
+     * deque's own lock.
+     */
+    private val heldEvents = ArrayDeque<Pair<AccountEvent, User?>>()
+
+    /**
+     * A new collector first receives all pairs held at that moment, in the order they were sent,
+     * and then the live ones. Held pairs go to one collector only and are not repeated.
+     */
+    val events: SharedFlow<Pair<AccountEvent, User?>> = eventFlow
+        .asSharedFlow()
+        .onSubscription {
+            for (held in takeHeldEvents()) {
+                emit(held)
+            }
+        }
 
     /** The event flow and the analytics logger as the logout and verification jobs reach them. */
     internal val authEvents: MutableSharedFlow<Pair<AccountEvent, User?>> get() = eventFlow
@@ -190,42 +210,65 @@
         val stateEvent = user.isActive
         when {
             stateEvent == true -> {
-                analyticsLogger.log(
-                    DebugLog(
-                        classNameOf(this),
-                        "Sending ${AccountEvent.Activated}"
-                    )
-                )
-                eventFlow.emit(AccountEvent.Activated to user)
+                sendStateEvent(AccountEvent.Activated, user)
                 if (isLogin) {
-                    analyticsLogger.log(
-                        DebugLog(
-                            classNameOf(this),
-                            "Sending ${AccountEvent.LoginRequest}"
-                        )
-                    )
-                    eventFlow.emit(AccountEvent.LoginRequest to user)
+                    sendStateEvent(AccountEvent.LoginRequest, user)
                 }
             }
-            stateEvent == false -> {
-                analyticsLogger.log(
-                    DebugLog(
-                        classNameOf(this),
-                        "Sending ${AccountEvent.AccountSignUp}"
-                    )
-                )
-                eventFlow.emit(AccountEvent.AccountSignUp to null)
+            stateEvent == false -> sendStateEvent(AccountEvent.AccountSignUp, null)
+            else -> sendStateEvent(AccountEvent.GuestRequest, user)
+        }
+    }
+
+    private suspend fun sendStateEvent(event: AccountEvent, user: User?) {
+        analyticsLogger.log(
+            DebugLog(
+                classNameOf(this),
+                "Sending $event"
+            )
+        )
+        sendEvent(event, user)
+    }
+
+    /**
+     * Emits the pair to the current collectors, or holds it for the next one when there are none.
+     * Holding does not suspend.
+     */
+    private suspend fun sendEvent(event: AccountEvent, user: User?) {
+        val pair = event to user
+        if (!holdIfUncollected(pair)) {
+            eventFlow.emit(pair)
+        }
+    }
+
+    /**
+     * The count is read under the lock that takeHeldEvents needs, and a collector is counted
+     * before it takes the held pairs, so a pair held here cannot miss a collector that is just
+     * subscribing.
+     */
+    private fun holdIfUncollected(pair: Pair<AccountEvent, User?>): Boolean =
+        synchronized(heldEvents) {
+            if (eventFlow.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(pair)
+                true
             }
-            else -> {
-                analyticsLogger.log(
-                    DebugLog(
-                        classNameOf(this),
-                        "Sending ${AccountEvent.GuestRequest}"
-                    )
-                )
-                eventFlow.emit(AccountEvent.GuestRequest to user)
-            }
-        }
+        }
+
+    private fun takeHeldEvents(): List<Pair<AccountEvent, User?>> =
+        synchronized(heldEvents) {
+            val taken = heldEvents.toList()
+            heldEvents.clear()
+            taken
+        }
+
+    /** Discards the held pairs without delivering them; a sign-out calls this. */
+    internal fun dropHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     /**
@@ -243,9 +286,7 @@
             return reply
         }
 
-        eventFlow.emit(
-            AccountEvent.LoginRequestSucceeded to null
-        )
+        sendEvent(AccountEvent.LoginRequestSucceeded, null)
 
         return reply
     }
@@ -272,9 +313,7 @@
         val ott = body.ott
         if (ott != null) {
             val success: ApiReply<*> = ApiReply.Success<Any>()
-            eventFlow.emit(
-                AccountEvent.AccountSignUp2 to null
-            )
+            sendEvent(AccountEvent.AccountSignUp2, null)
             return success
         }
 
@@ -286,9 +325,7 @@
         )
 
         val success: ApiReply<*> = ApiReply.Success<Any>()
-        eventFlow.emit(
-            AccountEvent.LoginRequestSucceeded to null
-        )
+        sendEvent(AccountEvent.LoginRequestSucceeded, null)
 
         return success
     }
@@ -367,5 +404,7 @@
     // No event is emitted, so collectors of events are not told of the sign-out by this call.
     currentUser = null
     signedOut = true
+    // Held events belong to the session that ends here, so the next collector must not get them.
+    dropHeldEvents()
     (authApi as? app.auth.AuthRepository)?.oktaAuthClient?.sessionClient?.clear()
 }
